Rows in the order product list can show content from the product they displayed before. On the order detail screen, a single-product row with no refund and no rejected custom cup keeps whatever refund label or change button it last had, and that label can still be tapped. A combo row without combo info keeps the previous combo's name, prices, quantity and background.

Each row should reflect only its current item: no leftover action, a blank header when combo info is missing, and the usual combo background either way. The blank log entry written for other custom cups can go. Labels, colours and tap targets should otherwise stay the same.

A RecyclerView row is reused for one item after another, so bind has to set every view it ever changes, for every item. Both holders here break that rule in one place each. In the single-product holder it is tvRefund. In the combo holder it is everything that is filled inside the comboInfo check. The two defects have the same cause, so I treat them as one piece of work.

The single-product code uses tvRefund for two purposes. It shows the refund label when the context is an ECommerceOrderDetailActivity, refundStatus is not "NONE" and refundInformation is present. Otherwise it can serve as a button to change a custom cup whose approval status is APPROVE_FAILED. A local flag named show carries the outcome of the first block into the second.

The gap is in the paths that match neither purpose. If refundStatus is "NONE", the first block is skipped entirely, including its setVisible(false). If customCupFlag is not 1, the second block does nothing either. The only code that hides the view is the case of a non-"NONE" status with null refundInformation, plus a branch on show inside the second block. That branch can never run, because the block is entered only when show is false.

Take a row that first binds a product with refundStatus equal to RefundStatus.REFUND_SUCCESS.code and refundInformation "Refunded". tvRefund becomes visible, green, and wired to refreshPagerOrders. The same holder then binds a product with refundStatus "NONE" and customCupFlag 0. Under the present lines nothing touches tvRefund, so the second product shows a green "Refunded" that still reacts to a tap. Under the new lines the second bind reaches the final branch and hides the view.

The custom-cup button leaks in the same way, and there the consequence is worse. A cup with approval status APPROVE_FAILED sets a click handler that opens its updateButtonUrl. If the row is reused for an ordinary product, the button remains, and a tap opens the customization page of a cup that belongs to another item. A wrong label misleads the user, but a wrong target sends them to the wrong place.

The smallest repair would be one setVisible(false) call ahead of the two blocks. It would work, but it would leave the show flag, the unreachable branch and three separate places that decide visibility. The leak exists because the decision is spread out like that. I prefer a single function with one if chain: refund label, custom-cup button, or hidden. Every path then ends by either showing or hiding the view, and a later reader can check that at a glance.

I name that function bindStatusAction and give it an ECommerceOrderDetailActivity parameter instead of a plain Context. The type check then happens once, at the call in bind, and the second check inside the refund click handler becomes unnecessary. On any other screen the function is not called, so tvRefund is left alone there, as it is today. No leftover can arise on those screens, because neither block ever shows the view there.

The conditions have to keep their exact meaning. A null refundStatus does not equal "NONE", so today a product with a null status and some refundInformation gets the red label. Using takeUnless with the same equals call preserves that. A non-"NONE" status with null refundInformation still falls through to the custom cup. An empty but non-null refundInformation still counts as a label, and I leave that rule alone because it is a separate question.

Both visible cases do the same four things: show the view, set its text, set its colour and set its click handler. A small helper, showStatusAction, takes the text, the colour resource and the action. Setting all four together matters for reuse, because a row that changes from a refund label to a cup button then cannot keep the old handler or colour. The fallback from updateButtonMsg to the change text stays, and so does the empty string for a missing updateButtonUrl.

The second block also calls Logger.baseInfo with an empty string when a cup has another approval status. The message says nothing about the product or the reason, so I drop it along with the branch that contains it. After that I expect nothing else in this adapter to need the Logger import, so it goes too. Apart from that log entry, a cup in another state behaves like any other product without an action: the view is hidden.

In the combo holder, the title, the texts of tv_prices, tv_discounts and tv_number, and the background of rootLayout are all set inside comboInfo?.let. The nested list is set outside it, so a combo without info is an expected case. Suppose a row shows a combo named "Lunch set" with quantity 2 and is then reused for a product whose comboInfo is null. The present lines keep "Lunch set" and "x2" above the new item's nested products. The new lines clear those texts, so the header is blank.

The background needs a different treatment. Whether a row closes the combo block depends on its place in the list, through mData.last() == data, and has nothing to do with combo info. A row without info that is reused from the last position would otherwise keep bg_commbo_bottom_round in the middle of the list. I therefore move the background choice out of the check and apply it to every combo row. This also means that a fresh row without combo info now gets one of the two backgrounds, which is a small visible change and fits the existing rule.

I considered switching off view reuse or giving combos without info their own view type. Either would hide the symptom at a higher cost, and bind would still depend on history. Nothing changes for code that uses the adapter: the activity code that finds rv_goods, casts its adapter to OrderProductAdapter3 and calls setData with a new list keeps working as it is. That path is probably where reuse matters most, since a refreshed order can bring changed refund states into existing holders.

The tests worth having bind one holder twice. For single products, I would bind a refunded item and then a plain one and check that tvRefund is hidden, and then do the same starting from a rejected cup. I would also go from a rejected cup to a refund and check the text, the colour and the click target. A null refundStatus with refundInformation should still give the red label. For combos, I would bind one with info and then one without, check that the four texts are empty, and check that the background follows the row's position in both cases.

@@ -28,7 +28,6 @@
 import app.ecommerce.navigation.ECommerceNavigator
 import app.ecommerce.productdetail.bindProductLabels
 import app.ecommerce.util.loadImage
-import app.logging.Logger
 import app.util2.setVisible
 import app.util2.intOrZero
 import app.util3.onNoDoubleClick
@@ -142,64 +141,8 @@
                 gotoCup(context, data.customCup)
             }
             binding.nameView.text = data.menuSpuName
-            // set once the refund label is shown; the custom cup label is only used otherwise
-            var show = false
-            // The refund label is considered only on the order detail screen and when the refund
-            // status is not "NONE". Its text comes from refundInformation, shown green for a
-            // successful refund and red for any other status, and tapping it refreshes the detail
-            // screen's order pages.
-            if(context is ECommerceOrderDetailActivity && !data.refundStatus.equals("NONE") ) {
-                if(data.refundInformation != null) {
-                    binding.tvRefund.setVisible(true)
-                    if (data.refundStatus.equals(RefundStatus.REFUND_SUCCESS.code)) {
-                        binding.tvRefund.setTextColor(
-                            binding.tvRefund.resources.getColor(
-                                R.color.color_green_00A862,
-                                null
-                            )
-                        )
-                    } else {
-                        binding.tvRefund.setTextColor(
-                            binding.tvRefund.resources.getColor(
-                                R.color.color_red_E75B52,
-                                null
-                            )
-                        )
-                    }
-                    binding.tvRefund.text = data.refundInformation
-                    binding.tvRefund.onNoDoubleClick {
-                        if (context is ECommerceOrderDetailActivity) {
-                            context.refreshPagerOrders()
-                        }
-                    }
-                    show = true
-                }else{
-                    binding.tvRefund.setVisible(false)
-                    show = false
-                }
-            }
-            // When no refund label was shown, the same tvRefund view serves as the custom-cup
-            // update button. This applies only for customCupFlag 1 with approval status
-            // APPROVE_FAILED: it shows updateButtonMsg or the fallback change text in green and
-            // opens updateButtonUrl on tap.
-            if(context is ECommerceOrderDetailActivity && !show){
-                if (data.customCupFlag == 1) {
-                    data.customCup?.let {customCup->
-                        if(customCup.approvalStatus.equals("APPROVE_FAILED")){
-                            binding.tvRefund.setVisible(true)
-                            binding.tvRefund.onNoDoubleClick {
-                                gotoCustomization(context, customCup.updateButtonUrl ?:  "")
-                            }
-                            binding.tvRefund.text =
-                                customCup.updateButtonMsg ?: binding.tvRefund.resources.getString(R.string.e_commerce_change_text)
-                            binding.tvRefund.setTextColor(binding.tvRefund.resources.getColor(R.color.color_green_00A862, null))
-                        }else if (show){
-                            binding.tvRefund.setVisible(false)
-                        }else{
-                            Logger.baseInfo("")
-                        }
-                    }
-                }
+            if (context is ECommerceOrderDetailActivity) {
+                bindStatusAction(data, context)
             }
             binding.badgeImageView.loadImage(url = data.imgUrl, placeHolder = R.drawable.image_default,  error = R.drawable.image_default)
 
@@ -256,16 +199,52 @@
                 binding.subtotalView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             }
         }
+
+        /**
+         * Decides tvRefund from this item alone: the refund label first (green for a successful
+         * refund, red otherwise), then the update button of a custom cup that failed approval.
+         * Any other item hides the view, so a reused row keeps no earlier action.
+         */
+        private fun bindStatusAction(data: ECommerceOrderProduct, activity: ECommerceOrderDetailActivity) {
+            val refundInformation = data.refundInformation?.takeUnless { data.refundStatus.equals("NONE") }
+            val failedCup = data.customCup?.takeIf { data.customCupFlag == 1 && it.approvalStatus.equals("APPROVE_FAILED") }
+            if (refundInformation != null) {
+                val refunded = data.refundStatus.equals(RefundStatus.REFUND_SUCCESS.code)
+                val colorRes = if (refunded) R.color.color_green_00A862 else R.color.color_red_E75B52
+                showStatusAction(refundInformation, colorRes) { activity.refreshPagerOrders() }
+            } else if (failedCup != null) {
+                val text = failedCup.updateButtonMsg ?: binding.tvRefund.resources.getString(R.string.e_commerce_change_text)
+                showStatusAction(text, R.color.color_green_00A862) {
+                    gotoCustomization(activity, failedCup.updateButtonUrl ?: "")
+                }
+            } else {
+                binding.tvRefund.setVisible(false)
+            }
+        }
+
+        private fun showStatusAction(text: CharSequence, colorRes: Int, onClick: () -> Unit) {
+            binding.tvRefund.setVisible(true)
+            binding.tvRefund.text = text
+            binding.tvRefund.setTextColor(binding.tvRefund.resources.getColor(colorRes, null))
+            binding.tvRefund.onNoDoubleClick { onClick() }
+        }
     }
 
     /**
      * Shows a combo's header (name, price, an optional struck second price and quantity) above a
-     * nested list of its products.
+     * nested list of its products. Without combo info the header is blank.
      */
     class ComboViewHolder(val binding: RecyclerListBinding4, showLabels: Boolean): RecyclerView.ViewHolder(binding.root), ECommerceNavigator{
         fun bind(mData: List<ECommerceOrderProduct>, data: ECommerceOrderProduct, context: Context){
             val comboInfo = data.comboInfo
 
+            // Blanked so a reused row does not keep the previous combo's header.
+            if (comboInfo == null) {
+                binding.tvTitle.text = null
+                listOf(R.id.tv_prices, R.id.tv_discounts, R.id.tv_number).forEach { id ->
+                    binding.emptyView.findViewById<AppCompatTextView>(id).text = null
+                }
+            }
             comboInfo?.let {
                 binding.tvTitle.text = comboInfo.comboName
                 binding.emptyView.findViewById<AppCompatTextView>(R.id.tv_prices).text = comboInfo.priceString.symbolRelativeSpan()
@@ -282,15 +261,16 @@
                 }
                 binding.emptyView.findViewById<AppCompatTextView>(R.id.tv_number).text =
                     "x${comboInfo.comboQty.intOrZero()}"
-                binding.rootLayout.background = null
-
-                // The last row gets the rounded-bottom background so the combo block closes. The
-                // check uses equals, so any row equal to the list's last item is treated as last.
-                // The list is non-empty here because bind is only called for an existing position.
-                if (mData.last() == data)
-                    binding.rootLayout.setBackgroundResource(R.drawable.bg_commbo_bottom_round)
-                else  binding.rootLayout.setBackgroundResource(R.drawable.bg_commbo)
-            }
+            }
+            binding.rootLayout.background = null
+
+            // The last row gets the rounded-bottom background so the combo block closes, with or
+            // without combo info. The check uses equals, so any row equal to the list's last item
+            // is treated as last. The list is non-empty here because bind is only called for an
+            // existing position.
+            if (mData.last() == data)
+                binding.rootLayout.setBackgroundResource(R.drawable.bg_commbo_bottom_round)
+            else  binding.rootLayout.setBackgroundResource(R.drawable.bg_commbo)
             // A new child adapter is built on every bind, outside the comboInfo check, so nested
             // products are shown even without combo info; null products give an empty list.
             binding.recyclerView.adapter = SettleComboChildAdapter(data.products ?: listOf(), context)
